When more than one time-sharing row is on screen, editing a charge or discharge period in one row can fail to show on screen. A new start time, end time or set of weekdays is saved, but that row keeps showing the old value, and a period in another row is redrawn instead. Each edit should redraw the period that was edited, in the row it belongs to.

Each bind of this provider builds two new nested adapters and stores them in the provider fields mChargeAdapter and mDischargeAdapter. The time-picker and weekday callbacks in each nested row do not use the adapter that bound them. They go through those fields, which are read only when the callback runs. InfoAdapter registers one instance of this provider, so every time-sharing row shares the same two fields. After a callback writes into its period, it calls notifyItemChanged on whichever adapter was bound last. That may belong to a different row.

Take two time-sharing rows, A above B, both bound, so the fields now hold B's adapters. The user changes the start time of A's top charge period. o.startHour and o.startMin on A's period are updated. Then mChargeAdapter.notifyItemChanged(0) rebinds position 0 of B's charge list, which shows nothing new, and A still shows the old start time. With the fix, the refresh goes to the adapter that bound A's period, so A's position 0 is rebound and shows the new time. A weekday edit in B's discharge list already works today, because B was bound last. It keeps working.

The anonymous BaseQuickAdapter that runs convert is the adapter that owns the row. Inside its lambdas, an unqualified notifyItemChanged resolves to that adapter, the same way getContext() already does in this code. I use that instead of capturing a separate local variable. There is no extra state, and each callback is tied to its own adapter by construction. Another option is to keep a map of adapters per item in the provider. That would only move the shared-state problem somewhere else. The fields stay, because they are still assigned on each bind and the delete listeners are set through them right after. Their comment now says the nested callbacks no longer depend on them. The discharge convert comment that says rows are refreshed through mDischargeAdapter also changes, because it would no longer be true.

One edge case is a picker or weekday dialog that is still open when the outer adapter runs notifyDataSetChanged, for example after a period is added elsewhere. Today the callback then notifies the new adapter, using a position taken from a holder that is probably already detached. With the fix it notifies the old, detached adapter, which does nothing. In both cases the period object itself is updated. The position argument stays helper.getBindingAdapterPosition(), read when the callback runs, as it is now. The delete listeners and the outer-adapter refresh after add or delete do not change.

A test should bind two rows of this type. It should change a charge start time, an end time and the weekdays in the first row, and a discharge value in the first row too. Each time it should check that the first row's nested item is rebound and shows the new text, and that the second row's nested item is not rebound.

@@ -35,8 +35,9 @@
 
 
     /**
-     * Reassigned on every convert call; the nested callbacks reach the adapter through these
-     * fields, so they use whichever adapter was built most recently.
+     * Reassigned on every convert call, so they hold whichever adapters were built most recently.
+     * The nested callbacks refresh through the adapter that bound their own row instead, since
+     * several rows of this type may be bound at once.
      */
     private BaseQuickAdapter<TimeBaseItemBean.TimeBaseItem, BaseViewHolder> mChargeAdapter;
     private BaseQuickAdapter<TimeBaseItemBean.TimeBaseItem, BaseViewHolder> mDischargeAdapter;
@@ -129,7 +130,7 @@
                             o.startHour = Integer.parseInt(split[0]);
                             o.startMin = Integer.parseInt(split[1]);
                             // Rebinds only this period's row so the new time is displayed.
-                            mChargeAdapter.notifyItemChanged(helper.getBindingAdapterPosition());
+                            notifyItemChanged(helper.getBindingAdapterPosition());
                         } catch (Exception e) {
                         }
                     });
@@ -145,7 +146,7 @@
                             String[] split = timeString.split(":");
                             o.endHour = Integer.parseInt(split[0]);
                             o.endMin = Integer.parseInt(split[1]);
-                            mChargeAdapter.notifyItemChanged(helper.getBindingAdapterPosition());
+                            notifyItemChanged(helper.getBindingAdapterPosition());
                         } catch (Exception e) {
                         }
                     });
@@ -160,7 +161,7 @@
                             .setNewData(workDays)
                             .setSelectListener(list -> {
                                 o.setWorkDay(list);
-                                mChargeAdapter.notifyItemChanged(helper.getBindingAdapterPosition());
+                                notifyItemChanged(helper.getBindingAdapterPosition());
                             });
                     bottomMultiSelectListDialog.setSelectValue(o.getSelectWeek());
                     bottomMultiSelectListDialog.show();
@@ -190,7 +191,8 @@
             @Override
             protected void convert(BaseViewHolder helper, TimeBaseItemBean.TimeBaseItem o) {
                 // Same binding as the charge rows, but labeled with the discharge and sell
-                // strings, numbered from dischargeList and refreshed through mDischargeAdapter.
+                // strings, numbered from dischargeList and refreshed through the adapter that
+                // bound them.
                 LayoutItemTimeBaseWorkModeBinding binding = LayoutItemTimeBaseWorkModeBinding.bind(helper.itemView);
                 binding.tvName1.setText(getContext().getString(R.string.local_discharge_time) + (item.timeBaseItemBean.dischargeList.size() - helper.getBindingAdapterPosition()));
                 binding.tvName2.setText(getContext().getString(R.string.local_mode_set_sell));
@@ -225,7 +227,7 @@
                             String[] split = timeString.split(":");
                             o.startHour = Integer.parseInt(split[0]);
                             o.startMin = Integer.parseInt(split[1]);
-                            mDischargeAdapter.notifyItemChanged(helper.getBindingAdapterPosition());
+                            notifyItemChanged(helper.getBindingAdapterPosition());
                         } catch (Exception e) {
                         }
                     });
@@ -240,7 +242,7 @@
                             String[] split = timeString.split(":");
                             o.endHour = Integer.parseInt(split[0]);
                             o.endMin = Integer.parseInt(split[1]);
-                            mDischargeAdapter.notifyItemChanged(helper.getBindingAdapterPosition());
+                            notifyItemChanged(helper.getBindingAdapterPosition());
                         } catch (Exception e) {
                         }
                     });
@@ -252,7 +254,7 @@
                             .setNewData(workDays)
                             .setSelectListener(list -> {
                                 o.setWorkDay(list);
-                                mDischargeAdapter.notifyItemChanged(helper.getBindingAdapterPosition());
+                                notifyItemChanged(helper.getBindingAdapterPosition());
                             });
                     bottomMultiSelectListDialog.setSelectValue(o.getSelectWeek());
                     bottomMultiSelectListDialog.show();
